The DoIPPowerModeDirect parameter can be written with a soft-derived mark, but once written, this class offers no way to ask which mark it carries. Changing only the mark also means passing the value in again. Callers should be able to read the mark and change it on its own, keeping the value, so that derived and fixed settings can be told apart. Existing setters must behave as before.

The setter hands softDerivedType to setSoftDerived on the freshly created parameter and then forgets it. The class keeps one field, the string doIPPowerModeDirect, so the value can be read back later while the mark cannot. A caller who wants to turn a derived value into a fixed one has to supply the value again, although the object already holds it, and has no means here of finding out whether that step is needed at all.

I keep the mark in a boolean next to the string and give it a getter and a setter of its own. The alternative is to hold on to the MITextualValue and call setSoftDerived on it directly when only the mark changes. That avoids rewriting the parameter, but it leaves the object with a reference to a model element that other code could probably replace behind its back. Going through the existing two-argument setter with the stored value keeps a single write path, at the cost of recreating the parameter. For one string that cost seems acceptable.

The boolean should describe the parameter in the model, not merely the last argument. So it goes to false just before the newValue check and takes softDerivedType only after setSoftDerived has returned. If creation fails in between, the getter does not go on claiming a mark from an earlier write. A null value creates no parameter, so the mark reads false even when true was passed. The same should hold when the container has no definition, since the setter probably returns ahead of these lines then and the field keeps its initial false.

Take a call with "Appl_GetPowerMode" and true. At present the parameter is created and marked, and nothing on this object can tell that it was. With the new field the getter answers true; setting the mark to false afterwards rewrites the parameter with the same string, marks it not soft-derived, and the getter answers false. With null and true, no parameter is created today either, and the new getter answers false. Changing the mark while the stored value is null must do nothing: passing null on would end in a write that creates nothing, and probably in a removal first, which is not what someone adjusting a mark asks for.

DoIPGeneral constructs this class with three arguments, and the constructor signature stays as it is. The new methods live on the class only; whether IDoIPPowerModeCallback should offer them too is a separate decision that still has to be checked against its users. A test should pin down the mark after writes with true and with false, the false answer after a null write following a true one, the unchanged string after a mark-only change, and that a mark-only change without a stored value leaves the model alone.

@@ -22,6 +22,11 @@
 	 * doIPPowerModeDirect (StringValue)
 	 */
 	private String doIPPowerModeDirect;
+
+	/**
+	 * Soft derived mark of the DoIPPowerModeDirect parameter, false while none is written
+	 */
+	private boolean doIPPowerModeDirectSoftDerived;
 
 	/**
 	 * Constructs a DoIPPowerModeCallback
@@ -101,6 +106,9 @@
 			this.definition.getParameterDefinition("DoIPPowerModeDirect").getDefinitionReference()
 		);
 	
+		// Without a parameter there is no mark; it is set again once the new one is written.
+		doIPPowerModeDirectSoftDerived = false;
+
 		if (newValue != null) {
 			MITextualValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
 				(MIContainer) this.getMdfObject(),
@@ -109,7 +117,31 @@
 			);
 	
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerivedType);
+			doIPPowerModeDirectSoftDerived = softDerivedType;
 		}
+	}
+
+
+	/**
+	 * Changes only the soft derived mark of DoIPPowerModeDirect and keeps its value.
+	 * Does nothing while no value is set.
+	 */
+	public void setDoIPPowerModeDirectSoftDerived( boolean softDerivedType)
+	{
+		// Passing null on would be a request to clear the parameter, not to mark it.
+		if (doIPPowerModeDirect != null) {
+			setDoIPPowerModeDirect(doIPPowerModeDirect, softDerivedType);
+		}
+	}
+
+
+	/**
+	 * Returns whether the DoIPPowerModeDirect parameter was written as soft derived.
+	 * Returns false if no parameter is written.
+	 */
+	public boolean isDoIPPowerModeDirectSoftDerived()
+	{
+		return this.doIPPowerModeDirectSoftDerived;
 	}
 
 
